Integrated Windows authentication sessions always get an IWA ticket keep-alive manager once a log-on succeeds. Neither the keep-alive periods nor the site policy switch can stop it. The only thing that decides is whether the authentication client is a Negotiate client. Some applications renew tickets themselves, or want an IWA session to lapse naturally. Today they have no way to opt out short of replacing the log-on manager. We want a per-manager option to turn IWA ticket keep-alive off. It should default to today's behaviour and leave the stateful-service and authentication keep-alive managers untouched.

Once a package is saved with status OK, initKeepAliveManager always builds a StatefulServiceKeepAliveManager and an AuthenticationClientKeepAliveManager. It also builds an IWAAdaptiveKeepAliveManager whenever pkg.authenticationClient is an instance of NegotiateAuthenticationClient. The comment above that creation says it plainly: the IWA manager ignores the policy setting and both periods, and only the client type decides. Every other keep-alive in this class has a knob, via authKeepAliveMins, susKeepAliveMins and the Policy.AllowServiceKeepAlives setting. IWA ticket renewal has none.

This gap is specific to what the class does. A log-on manager is configured through setters before the subclass performs its log-in and calls savePackage. ApplicationContextLogonManager, for example, calls initPreLoginHolders and then savePackage. So the natural place for an opt-out is another configuration property on the manager, read at the moment the keep-alive managers are created.

I considered folding the IWA manager under the existing policy check, so that forbidding keep-alives also drops it. That would silently change behaviour for every site that already forbids service keep-alives but relies on ticket renewal. The policy setting's name also refers to service keep-alives, not to Kerberos tickets. I also considered tying it to authKeepAliveMins being zero or less. But zero is the default and means "no desired period" for the authentication client, not "stop renewing tickets". Today, with the default of 0, the IWA manager is still created. Reusing the period would turn IWA keep-alive off for nearly everyone. A separate boolean that defaults to true keeps every existing caller on exactly the same path.

So I add a protected field iwaKeepAliveEnabled, initialised to true, next to the other keep-alive fields. I add the matching isIWAKeepAliveEnabled and setIWAKeepAliveEnabled accessors beside the keep-alive period accessors, in the same javadoc style. In initKeepAliveManager the instanceof check stays as it is. Inside it, the manager is created only when the option is on. Otherwise an info message records that no IWA keep-alive manager was created. That way the Negotiate case remains visible in the log when someone wonders why tickets are not being renewed. The comment about what decides creation now names the option alongside the client type. The method javadoc and the savePackage javadoc also say the IWA manager depends on it.

Ordering inside initKeepAliveManager stays the same. The stateful-service manager is created first, then the IWA decision, then the authentication client manager. Disabling IWA does not affect the other two managers, which "always exist" as their comments say. The policy branch is also unaffected and still only forces the two periods to 0 and empties the proxy array.

Take an example. The package has status OK and a NegotiateAuthenticationClient. authKeepAliveMins is 0, susKeepAliveMins is 0, and the policy forbids keep-alives. Under the present lines, the policy warning is not logged because nothing was requested. A stateful-service manager is built with whatever proxies createServiceKeepAliveProxies returned and period 0, an IWA manager is built, and an authentication manager is built with period 0. Under the new lines with the option left at its default, the result is identical. With setIWAKeepAliveEnabled(false), the stateful-service and authentication managers are built the same way. pkg.iwaKeepAliveManager is not assigned, and an info line is logged instead.

A second example is a non-Negotiate client with the option set to false. The instanceof test fails before the option is consulted, so nothing is logged about IWA. The outcome matches today's: no IWA manager. The option therefore only matters for Negotiate clients, which is what the accessor javadoc states.

For edge cases, the option is read only when savePackage initialises a new package. Changing it after a successful log-on does not tear down an IWA manager that already exists. Passing the same package to savePackage again returns early without re-initialising. I document this in the setter so nobody expects a live toggle. When the option is off, the new package's iwaKeepAliveManager field is probably left at its initial null. That is the same state a non-Negotiate log-on leaves today, so LogonPackage.dispose presumably already copes with it. That assumption still has to be checked against the package class.

Subclasses need no changes. The field is protected like the other configuration fields, so a subclass that wants IWA keep-alive off by default can set it in its own constructor. The abstract createServiceKeepAliveProxies contract is untouched, and proxies are still created before the policy check regardless of this option.

Tests should cover four points. With the default setting and a Negotiate client, the IWA manager is still created. With the option off and a Negotiate client, it is absent while both other managers are present with their usual periods. With a non-Negotiate client, the option makes no difference. Toggling the option after savePackage has run leaves the current package's managers as they were.

@@ -28,6 +28,12 @@
    protected int authKeepAliveMins = 0;
    protected int susKeepAliveMins = 0;
    
+   /**
+    * Whether an IWA ticket keep-alive manager is created for a Negotiate
+    * authentication client. Enabled by default.
+    */
+   protected boolean iwaKeepAliveEnabled = true;
+   
    protected boolean holderManagementEnabled = false;
    protected String holderStrategy = "MODE_GLOBAL";
    protected String applicationName = LogonManager.class.getSimpleName();
@@ -75,6 +81,27 @@
     */
    public void setStatefulServiceKeepAlivePeriod(int keepalivePeriod) {
       this.susKeepAliveMins = keepalivePeriod;
+   }
+   
+   /**
+    * Queries whether the logon manager creates an IWA ticket keep-alive manager
+    * when the authentication client uses Negotiate (IWA) authentication.
+    * 
+    * @return true if IWA ticket keep-alive is enabled (the default)
+    */
+   public boolean isIWAKeepAliveEnabled() {
+      return iwaKeepAliveEnabled;
+   }
+   
+   /**
+    * Enables or disables IWA ticket keep-alive. The setting only matters for
+    * Negotiate authentication clients and is read when a new log-on package is
+    * saved, so it has no effect on a package that is already stored.
+    * 
+    * @param enabled true to create an IWA keep-alive manager, false to skip it
+    */
+   public void setIWAKeepAliveEnabled(boolean enabled) {
+      this.iwaKeepAliveEnabled = enabled;
    }
    
    /**
@@ -85,7 +112,8 @@
     * package is stored for future retrieval.
     * <p>
     * If the new value is non-null, the post-login holders and the keep-alive
-    * managers are set up.
+    * managers are set up (the IWA keep-alive manager only if IWA keep-alive
+    * is enabled).
     * 
     * @param p the new package to encapsulate 
     * @return the stored package
@@ -127,6 +155,7 @@
    
    /**
     * Enables client-initiated stateful service, authentication client and IWA ticket keep-alive operations.
+    * The IWA ticket keep-alive is only set up if it is enabled on this logon manager.
     */
    protected final void initKeepAliveManager()
    {
@@ -163,12 +192,19 @@
       // The stateful service keep-alive manager always exists, regardless of whether the desired keep-alive period is set
       pkg.susKeepAliveManager = new StatefulServiceKeepAliveManager(susProxies, susPeriodMins);
       
-      // IWA keep-alive only initiated if IWA is present
+      // IWA keep-alive only initiated if IWA is present and IWA keep-alive is enabled
       if (pkg.authenticationClient instanceof NegotiateAuthenticationClient)
       {
          // The IWA manager ignores the policy setting and both periods. Only the client type
-         // decides whether it is created.
-         pkg.iwaKeepAliveManager = new IWAAdaptiveKeepAliveManager((NegotiateAuthenticationClient)pkg.authenticationClient);
+         // and the IWA keep-alive option decide whether it is created.
+         if (iwaKeepAliveEnabled)
+         {
+            pkg.iwaKeepAliveManager = new IWAAdaptiveKeepAliveManager((NegotiateAuthenticationClient)pkg.authenticationClient);
+         }
+         else
+         {
+            logger.info("IWA ticket keep-alive disabled -- no IWA keep-alive manager created");
+         }
       }
       
       // Authentication client keep-alive manager always exists, regardless of whether the desired keep-alive period is set
